Levels can only be played exactly as they are stored, which gives players no variety once they have learned the board. A mirror option is wanted: when it is on, the current level loads flipped left to right across the 240-pixel-wide board. That covers the start point, holes, bumpers, blocks and webs, and the sideways push of each web flips with its web. Vertical positions, level files and their checksums stay as they are. With the option off, which is the default, loading behaves exactly as today. The option should stay set across level resets.

Today `load` reads a level file record by record and stores the values as they are. Each hole and bumper is a centre point. Each block is read as x1, y1, width and height, then stored as two corners, x1/y1 and x2/y2. Each web is a rectangle with a constant push. After the read, `accumulate` sums the web pushes into `gridX` and `gridY`, which are indexed [x][y] over 0..240 by 0..400. Nothing in the class can present a level in any other orientation, so a mirrored variant would have to be a separate data file with its own checksum.

Mirroring about the vertical axis is a clean fit for this class. The board's x range is 0..240, and that equals `gridX.length - 1`. The map x → 240 − x takes that range onto itself, so every mirrored point is still a valid grid index. I add a public boolean `mirrored` that the game can set. It defaults to false, so `Midlet`'s existing `reset()`/`load()` sequence and the current test expectations, such as startX 139 and blockX2 72, do not change. `reset` clears level definitions, not options, so I leave the flag alone there and it persists across levels.

I could flip everything in one pass after the try/catch, just before `accumulate`, but that has a problem. `load` deliberately keeps whatever was read when a read fails, and unread entries stay zero. A later pass would mirror those zeros into 240 and put phantom holes and blocks at the right edge. So I transform each value as it is read. A small private helper `mirrorX` returns the flipped coordinate when the flag is set and the plain value otherwise. The start x, hole x and bumper x go through it directly.

Rectangles need more care, because mirroring swaps which edge is the left one. For a block I keep the existing reads, so x2 is still x1 plus the width. When mirrored, the new x1 is the mirror of the old x2 and the new x2 is the mirror of the old x1. That keeps x1 ≤ x2 for any non-negative width. Example: x1=10, width 30 gives x2=40 today. Mirrored, it gives x1=200 and x2=230. The comment about the far corner stays true, because it describes the value as read from the file.

For a web, the width and height stay the same. The left edge becomes `mirrorX(webX + webW)`, and `pushX` changes sign so a web that pushed right now pushes left. `pushY` and all y values are untouched. Example: a web at x=10 with width 20 and pushX 1.5 affects x 11..29 today under the strict bounds in `accumulate`. Mirrored, webX becomes 240 − 30 = 210 with the same width, so it affects x 211..229, and 240 − 11 = 229 and 240 − 29 = 211. That is exactly the mirror image of the interior, and the force there is −1.5. The strict comparisons are symmetric under the flip, so `accumulate` needs no change.

I leave `checksum` alone on purpose. It reads the raw file bytes, which do not depend on the flag. A mirrored level therefore still validates against the same checksum, and the stored format stays the same. Vertical coordinates, `holeY`, `bumperY` and the block and web y values never pass through the helper.

There is one edge case. If a read fails in the middle of a block or web record, the mirroring step for that record does not run, and the partial record keeps its raw x. Under the current code such a record is already incomplete, so I accept this. Fully read records are always consistent. The hole order is kept, so the first hole is still the target.

A test should load a known level with `mirrored` set and check these values: startX 240 − 139 = 101; holeY[0] still 367; blockX1[0] equal to 240 − 72 = 168; and the block's y corners unchanged from the unmirrored load. It should also check that `checksum` returns the same value with the flag on. A second check can build the web grid for a mirrored web and compare `gridX` at x and 240 − x, where the values should be negated, and `gridY`, where they should be equal.

@@ -35,6 +35,11 @@
 
     public Midlet midlet;
 
+    //lustrzane odbicie planszy w poziomie
+    // Option read by load: when set, every x is flipped across the board and web pushes along
+    // x change sign. Not cleared by reset, so it stays on from level to level.
+    public boolean mirrored;
+
     public Level(Midlet m)
     {
         midlet = m;
@@ -80,7 +85,9 @@
             // Big-endian layout: start x and y, then counts of holes, bumpers, blocks and webs.
             // Then the records in that order: two ints each for holes and bumpers, four ints for
             // blocks, and four ints plus two floats for webs.
-            startX = ds.readInt();
+            // With mirrored set, each x is flipped as it is read, so a failed read never
+            // flips unread zeros into the right edge.
+            startX = mirrorX(ds.readInt());
             startY = ds.readInt();
 
 	    int cHoles = ds.readInt();
@@ -107,13 +114,13 @@
 
             for (i = 0; i < cHoles; ++i)
             {
-                holeX[i] = ds.readInt();
+                holeX[i] = mirrorX(ds.readInt());
                 holeY[i] = ds.readInt();
             }
 
             for (i = 0; i < cBumpers; ++i)
             {
-                bumperX[i] = ds.readInt();
+                bumperX[i] = mirrorX(ds.readInt());
                 bumperY[i] = ds.readInt();
             }
 
@@ -125,6 +132,15 @@
                 // x1=10 and width 30 give x2=40.
                 blockX2[i] = blockX1[i] + ds.readInt();
                 blockY2[i] = blockY1[i] + ds.readInt();
+
+                // Mirroring swaps the left and right edges. For example, x1=10 and x2=40
+                // become x1=200 and x2=230.
+                if (mirrored)
+                {
+                    int x1 = blockX1[i];
+                    blockX1[i] = mirrorX(blockX2[i]);
+                    blockX2[i] = mirrorX(x1);
+                }
             }
 
             for (i = 0; i < cWebs; ++i)
@@ -135,6 +151,13 @@
                 webH[i] = ds.readInt();
                 pushX[i] = ds.readFloat();
                 pushY[i] = ds.readFloat();
+
+                // The right edge becomes the left one and the push along x turns around.
+                if (mirrored)
+                {
+                    webX[i] = mirrorX(webX[i] + webW[i]);
+                    pushX[i] = -pushX[i];
+                }
             }
 
             ds.close();
@@ -143,6 +166,13 @@
         // Runs even after a failed read, so the force grid reflects whatever web entries were
         // read. Unread entries stay zero.
         accumulate();
+    }
+
+    //Odbicie wspolrzednej x wzgledem pionowej osi planszy
+    private int mirrorX(int x)
+    {
+        // The board spans x 0..240, so 240 - x maps that range onto itself; 10 becomes 230.
+        return mirrored ? (gridX.length - 1) - x : x;
     }
 
     //Suma kontrolna levelu
